When the direct-message list stops short, loses a page or shows rows without avatars, the device log holds nothing from this screen to explain it. We need to see, for every page request, which page was asked for, how it ended and how long it took. We also need to see when a late page is thrown away, when the page counter moves back, and how many avatars of a loaded range did not arrive. Keep conversation partners' names, ids and avatar addresses out of the log. What the user sees must stay the same.

The screen loads in the background and reports back through numbered messages, and none of the steps I care about leaves a trace. The page thread calls NetWorkGetter.message_list(page) and goes straight on to test for null. The handler quietly skips a page that no longer matches, and two of its cases lower page without a word. The avatar loop stores whatever tool.getBitmap returns and asks for a redraw whether or not there is an image. From outside, a slow server, a failed request and a discarded page are hard to tell apart.

The request is the first thing to cover, because it can end in three ways: a list, a null, or a thrown NetWorkError. I put the call in a small private method of MessageListThread, request(), which takes the time, logs one line for whichever ending occurs, and then returns the same value or throws the same exception object. run() uses its result exactly where it used the direct call, so everything after that line gets the same input as today.

I could have placed log calls in the branches of run() instead, but then the start time would have to be declared outside the try and the three outcomes would be described in separate spots. With one method the outcomes sit side by side and share the page number. The number comes from the thread's own page field, so a line still names the page that was really asked for even if the activity's counter has moved in the meantime.

Take page 3 coming back with 4 conversations after 350 ms. Under the present lines nothing is written. Under the new ones the log says "page 3: 4 conversations in 350 ms" at debug level. If the call returns null after the same time, it says "page 3: no result after 350 ms" as a warning. A thrown NetWorkError gives a warning as well, with the throwable attached, so its stack trace is there too. An empty list is not a failure, and it is logged as 0 conversations.

The discarded page is the least obvious case. Message 2 appends only when msg.obj is set and msg.arg1 equals the activity's page. If page 2 is under way and a refresh puts page back to 1, the result fails that test and vanishes, and only the redraw below still runs. The new branch logs "dropped page 2, current page is 1". It has to check msg.obj for null, since the same message number arrives empty after every avatar fetch, and a bare else would report a dropped page for each of those.

The counter also moves in the end-of-data case and in the load-failure case. The first lowers page every time and has no lower bound. The second does so only when the failed page is still the current one and is above 1. I log the resulting value in both. If page 3 fails while page is 3, the line reads "page 3 failed, page is now 2"; if page 1 fails while page is 1, it reads "page 1 failed, page is now 1". Should the end-of-data message ever come twice for one request, two lines with falling values will show it. I leave the arithmetic alone, since this work is about seeing what happens and not about changing it.

For avatars I count the fetches and those that leave touxiang null, log a warning with the row index for each missing one, and finish with a summary for the range. That tool.getBitmap signals failure with null is probable but still has to be checked; if it throws instead, the thread ends as it does now and the summary never appears.

The loop needs one careful adjustment. Looking up list.get(i) once more after the download, just to inspect the bitmap, would add a new risk: the list may have become shorter on the main thread while the fetch was running, and the extra lookup could then go out of bounds. I therefore take the row once per step into a local variable and use it for the address, the assignment and the null check. The image then also lands on the row whose address was fetched. The redraw message is still sent after every fetch, successful or not.

The log lines contain page numbers, row indexes, counts, durations and, for errors, the exception. I leave out uids, names and avatar URLs on purpose, because device logs tend to get passed around. Durations come from System.nanoTime() through a small helper, so a change of the wall clock cannot distort them. All lines share one tag, which makes the screen easy to filter.

A test should pin down that request() hands back the identical list, null or exception. It should also check that a stale page still leaves the list untouched while an empty message 2 logs nothing, and that a range with one missing avatar still sends a redraw for every fetch. For three rows from row 0 with two addresses and one null bitmap, the summary should report 2 requested and 1 missing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -140,6 +141,16 @@
 	private final int page_size = 10;
 	int page = 1;// 页码数
 
+	// Log lines carry page numbers, row indexes and counts, but no names, uids or avatar URLs.
+	private static final String TAG = "MoreDirectMessage";
+
+	/**
+	 * Whole milliseconds that have passed since begin, which is a System.nanoTime() value.
+	 */
+	private static long millisSince(long begin) {
+		return (System.nanoTime() - begin) / 1000000;
+	}
+
 	/**
 	 * Ends both pull animations and stamps the refresh time as hour:minute:second without zero
 	 * padding, for example 9:5:7.
@@ -207,6 +218,10 @@
 					int start = theActivity.list.size();
 					theActivity.list.addAll((List<DirectMessage>) msg.obj);
 					theActivity.new downImg(start, theActivity.list.size()).start();
+				} else if (msg.obj != null) {
+					// Only a real page is reported; the empty avatar messages have no obj.
+					Log.i(TAG, "dropped page " + msg.arg1 + ", current page is "
+							+ theActivity.page);
 				}
 				// notifyDataSetChanged also runs for the empty avatar messages, which is how
 				// loaded images appear.
@@ -224,6 +239,7 @@
 			case 5:// 出现最后一项
 				theActivity.page--;
 				theActivity.lv.setPullLoadEnable(false);
+				Log.d(TAG, "end of data, page is now " + theActivity.page);
 				break;
 			case 6:// 删除项
 				// arg1 is the list index that the delete thread was given.
@@ -236,6 +252,7 @@
 				// animations stop.
 				if (msg.arg1 == theActivity.page && msg.arg1 > 1)
 					theActivity.page--;
+				Log.i(TAG, "page " + msg.arg1 + " failed, page is now " + theActivity.page);
 				theActivity.onLoad();
 				break;
 			default:
@@ -257,10 +274,33 @@
 			this.page = page;
 		}
 
+		/**
+		 * Requests the page and logs how the request ended and how long it took. The result or
+		 * the error is passed on unchanged.
+		 */
+		private List<DirectMessage> request() throws NetWorkError {
+			long begin = System.nanoTime();
+			try {
+				List<DirectMessage> result = NetWorkGetter.message_list(page);
+				if (result != null) {
+					Log.d(TAG, "page " + page + ": " + result.size()
+							+ " conversations in " + millisSince(begin) + " ms");
+				} else {
+					Log.w(TAG, "page " + page + ": no result after "
+							+ millisSince(begin) + " ms");
+				}
+				return result;
+			} catch (NetWorkError e) {
+				Log.w(TAG, "page " + page + ": error after " + millisSince(begin)
+						+ " ms", e);
+				throw e;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				List<DirectMessage> temp = NetWorkGetter.message_list(page);
+				List<DirectMessage> temp = request();
 				if (temp != null) {
 					// Page 1 replaces the list and rebuilds the adapter. Later pages append and
 					// fetch avatars only for the appended range. Both happen on the main thread,
@@ -309,12 +349,25 @@
 			// For every row in range with a non-empty avatar URL, the bitmap is fetched with each
 			// "small" in the URL replaced by "middle". After each fetch, an empty message 2 makes
 			// the adapter redraw.
+			long begin = System.nanoTime();
+			int requested = 0;
+			int missing = 0;
 			for (int i = start; i < end; i++) {
-				if (!tool.isStrEmpty(list.get(i).touxiangUrl)) {
-					list.get(i).touxiang = tool.getBitmap(list.get(i).touxiangUrl.replace("small", "middle"));
+				// Looked up once, as the list may shrink while the bitmap is fetched.
+				DirectMessage item = list.get(i);
+				if (!tool.isStrEmpty(item.touxiangUrl)) {
+					requested++;
+					item.touxiang = tool.getBitmap(item.touxiangUrl.replace("small", "middle"));
+					if (item.touxiang == null) {
+						missing++;
+						Log.w(TAG, "row " + i + ": avatar not loaded");
+					}
 					mHandler.sendEmptyMessage(2);
 				}
 			}
+			Log.d(TAG, "avatars for " + (end - start) + " rows from row " + start + ": "
+					+ requested + " requested, " + missing + " missing, "
+					+ millisSince(begin) + " ms");
 		}
 	}
 
